The gallery test helper can only open a screen on a chosen start page. Once open, a test has no way to move through the photos the way a person does, by swiping to the next or previous page. It also cannot ask which page the pager shows or how many pages it offers. So nothing checks that swiping keeps titles, captions and photos in step, or that the pager offers as many pages as the gallery lists photos. Tests need helpers that swipe page by page and wait for the photos, that read the shown index and page count, and that give the gallery's photo count.

Today the helper opens a gallery activity through `open(int index)`. A non-negative index goes in as the `index_position` extra, and after `setup()` the helper calls `settle` until every live page's ImageView has a drawable. After that, tests can only read what is there. `currentPage` picks the fragment whose user-visible hint is true, `livePages` lists fragments that have views, and the context-menu helpers long-press the shown photo. Nothing moves the pager after opening. A test that wants page 3 must open a fresh activity at index 3. The path a person takes, opening on the first photo and swiping along, goes untested: the pager drops old fragments, creates new ones, moves the visible hint, and Glide loads the new photos.

The gap belongs to this helper. The class comment says it opens and reads a screen "as a person sees it", and swiping is the main thing a person does on a photo pager. I want the new helpers here, next to `currentPage` and `livePages`, because they rest on the same idea. They find the pager state through the activity, never through ids that only one gallery has. Every test class that takes its rows from `all()` can then use them for all six galleries.

The first need is to reach the pager. The helper knows a screen only by its numeric id, and I don't want to rely on a pager view id I can't confirm is the same in all six layouts. So I walk the window's decor view depth first and take the first `android.support.v4.view.ViewPager`. Each view is checked before its children, so the outer pager wins over any pager that might sit inside a page. A subclass of ViewPager, which photo viewers often use for zooming, still matches through `instanceof`. If nothing matches, the helper throws an AssertionError saying no pager is shown. That is the same way `currentPage` reports a missing page, and it beats a NullPointerException further down. The walk needs `ViewGroup` and the support `ViewPager` imported. The file already uses the support fragment classes, so the support pager is almost surely on the test classpath, though that should still be checked against the build.

On top of that sit two small readers. `pageCount` returns the adapter's count and `currentIndex` returns `getCurrentItem()`. Next to them, an instance method `photoCount()` returns `array("files").length`, the same array `assetPath` indexes. A test can then assert that the pager offers exactly one page per listed photo. Comparing the pager count with the resources closes a hole: today a gallery whose adapter dropped or repeated a photo would pass every test that only opens low indexes.

For the swipe itself I call `setCurrentItem(target, false)` rather than build a drag gesture out of MotionEvents. A fake drag depends on touch slop, fling velocity and the scroller's timing, and under Robolectric those advance only as the looper clock moves. Such a test would fail for reasons that have nothing to do with the gallery. I also skip the smooth-scroll flag for the same reason: the scroller needs animation frames to finish. What a swipe changes for the tests is which page is current, which neighbours stay alive, and which photos have to load. A direct `setCurrentItem` causes all three. After the move the helper calls `settle`, so the new neighbour pages get their drawables before the test reads them.

`swipeNext` and `swipePrevious` each step one page. ViewPager clamps the target to the range from 0 to count minus 1, so a swipe past either end leaves the pager where it is. That matches a finger hitting the end of the gallery. The helpers don't fail there, because a test may well want to check that the first page stays put after a backward swipe.

`swipeTo(index)` is the helper most tests will reach for, and here I chose stepping over jumping. A single `setCurrentItem(index)` would let the adapter skip the pages between. Stepping one page at a time creates and drops fragments in the same order a person's swipes would, and settles after each step. A bug in how a fragment is recycled, such as a stale title on a reused view, then has its chance to show up.

`swipeTo` needs two guards. First, an index outside 0..count-1 can never be reached. With the clamp, a loop would step to the end and then make no progress, so I check the range up front. Out of range, it throws an AssertionError of the form "page 7 is outside 0..5". Second, if a step leaves `currentIndex` unchanged, for example because something blocks the move, the loop would spin forever. After each step I compare with the index from before and throw "pager stayed on page N" instead of hanging the build.

Take a gallery opened with `open(2)`. Today, after that call, page 2 is current and nothing can change it. With the new helpers, `swipeNext` on a gallery with at least four photos makes `currentIndex` return 3 and `currentPage` return the view of the fragment now holding the visible hint. The live pages then hold drawables for 3 and its kept neighbours. `swipeTo(activity, 0)` from there steps 3 to 2, 2 to 1, 1 to 0, settling three times.

A second example: `swipeTo(activity, gallery.photoCount())` fails with the range message whenever the pager offers one page per photo, because the last valid index is then one less than the count. That makes it a handy negative check that the pager holds no extra page.

None of the existing behaviour moves. `open`, `settle`, `livePages`, `currentPage` and the context-menu helpers keep their signatures and results. `settle` still gives up quietly after its 300 rounds, and the swipe helpers pass that along the same way: they return, and the caller's asserts report the missing image. The swipe methods throw `InterruptedException` because `settle` does. Test methods here already declare `throws Exception` for `open`, so they can call the helpers without extra handling.

The file's opening comment has to change with this. It says tests call open or settle before reading pages. After this change a swipe helper also leaves the pages settled, so I reword that sentence and add one about the swipe helpers moving one page at a time. The class javadoc gets "swiped" as well. The comments inside the new methods follow the file's habit of a short explanation above the line it concerns.

The tests that should follow are these. For every gallery, `pageCount` equals `photoCount`. After `swipeNext` from the first page, the shown title and caption are those at index 1 of the resource arrays. `swipeTo` to the last index and back to 0 leaves `currentIndex` at 0, with `livePages` all holding drawables. `swipePrevious` on page 0 keeps `currentIndex` at 0. And a context-menu share or wallpaper pick after a swipe acts on the swiped-to photo, not the one the activity opened on.

@@ -2,9 +2,10 @@
  * Test helper that drives one gallery activity under Robolectric. From the id alone it resolves
  * the activity class and the gallery's resources, opens the activity with an optional start index,
  * and waits until Glide has put a drawable into every live page. The page helpers find fragments
- * through the support FragmentManager. The context-menu helpers long-press the shown photo and
- * read the dialog that Robolectric records. Images arrive asynchronously, so tests call open or
- * settle before they read pages.
+ * through the support FragmentManager. The swipe helpers move the pager one page at a time, as a
+ * finger would, and settle after each step so the newly kept pages have their photos. The
+ * context-menu helpers long-press the shown photo and read the dialog that Robolectric records.
+ * Images arrive asynchronously, so tests call open, settle or a swipe helper before they read pages.
  */
 package com.lannotra.anime.boy.wallpaper.offline;
 
@@ -16,8 +17,10 @@
 import android.os.Looper;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
+import android.support.v4.view.ViewPager;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.ListView;
 
@@ -34,7 +37,7 @@
 import java.util.Collection;
 import java.util.List;
 
-/** One of the six gallery screens, opened and read as a person sees it. */
+/** One of the six gallery screens, opened, swiped and read as a person sees it. */
 final class GalleryScreen {
 
     /**
@@ -93,6 +96,12 @@
         Context context = RuntimeEnvironment.getApplication();
         return context.getString(context.getResources()
                 .getIdentifier("Gallery" + id + "_activity_title", "string", context.getPackageName()));
+    }
+
+    /** The number of photos the gallery's resources list, one per page the pager should offer. */
+    int photoCount() {
+        // Every photo has an entry in the files array, which assetPath also indexes.
+        return array("files").length;
     }
 
     String assetPath(int index) {
@@ -154,6 +163,46 @@
         return pages;
     }
 
+    /**
+     * Finds the pager that holds the photo pages by walking the window's views, since tests know
+     * the screen only through its id and not the pager's own view id.
+     */
+    static ViewPager pager(FragmentActivity activity) {
+        ViewPager pager = findPager(activity.getWindow().getDecorView());
+        if (pager == null) {
+            throw new AssertionError("no pager is shown");
+        }
+        return pager;
+    }
+
+    private static ViewPager findPager(View view) {
+        // The view itself is checked before its children, so the outermost pager wins over any
+        // pager nested inside a page.
+        if (view instanceof ViewPager) {
+            return (ViewPager) view;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                ViewPager found = findPager(group.getChildAt(i));
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
+
+    /** The number of pages the pager's adapter offers, which a person can swipe through. */
+    static int pageCount(FragmentActivity activity) {
+        return pager(activity).getAdapter().getCount();
+    }
+
+    /** The index of the page the pager shows now. */
+    static int currentIndex(FragmentActivity activity) {
+        return pager(activity).getCurrentItem();
+    }
+
     static View currentPage(FragmentActivity activity) {
         for (Fragment fragment : activity.getSupportFragmentManager().getFragments()) {
             // The page whose user-visible hint is true is taken as the shown one among the
@@ -163,6 +212,48 @@
             }
         }
         throw new AssertionError("no page is shown");
+    }
+
+    /**
+     * Swipes one page forward. On the last page nothing moves, as a finger meets the pager's end.
+     */
+    static void swipeNext(FragmentActivity activity) throws InterruptedException {
+        swipeBy(activity, 1);
+    }
+
+    /** Swipes one page back. On the first page nothing moves. */
+    static void swipePrevious(FragmentActivity activity) throws InterruptedException {
+        swipeBy(activity, -1);
+    }
+
+    /**
+     * Swipes page by page until the given index is shown, so every page on the way is created and
+     * dropped as it would be for a person, rather than jumping there in one move.
+     */
+    static void swipeTo(FragmentActivity activity, int index) throws InterruptedException {
+        int count = pageCount(activity);
+        // An index outside the adapter could never be reached, so the test fails here rather than
+        // looping or quietly stopping at an end.
+        if (index < 0 || index >= count) {
+            throw new AssertionError("page " + index + " is outside 0.." + (count - 1));
+        }
+        while (currentIndex(activity) != index) {
+            int before = currentIndex(activity);
+            swipeBy(activity, index > before ? 1 : -1);
+            // A step that leaves the pager where it was would repeat forever, so it fails instead.
+            if (currentIndex(activity) == before) {
+                throw new AssertionError("pager stayed on page " + before);
+            }
+        }
+    }
+
+    private static void swipeBy(FragmentActivity activity, int step) throws InterruptedException {
+        ViewPager pager = pager(activity);
+        // No smooth scroll: the scroller would need animation frames to finish. ViewPager clamps
+        // the target to its first and last page, so a step past either end leaves it in place.
+        pager.setCurrentItem(pager.getCurrentItem() + step, false);
+        // The move changes which pages are kept alive; settle waits for the photos of new ones.
+        settle(activity);
     }
 
     /** Long-presses the current photo and returns the items of the context menu that opens. */
